Once ten tasks are cached, every new type "1" task is silently dropped, even when some cached entries have already expired. Those stale entries are only cleared when the task list is read. A full cache should first clear out expired entries so that fresh tasks can still be stored.

Today addTaskCache refuses to store anything when mContextSp.getAll().size() is not below 10. That check runs before the task itself is even examined. Expired, empty or unparseable entries are only removed inside getAllTask, which the auto-init command probably calls at a different moment than when it adds tasks. So the preferences can sit at ten entries that are all past releaseTime plus expiredTime, and they still block newer tasks. The cache then keeps stale work and loses the current work.

getAllTask already contains the whole eviction rule. It deletes empty values, entries that parse to false, and entries whose expiry lies before now. Rather than copy that logic, I call getAllTask and ignore its return value, but only when the cache is full and the id is not already stored. The common path now costs one extra getAll call. I also give the limit of 10 a name, because both size checks now depend on it. I considered evicting the oldest valid entry instead. That would change which tasks survive in a way callers do not expect, so valid entries still win over newcomers.

Example: ten cached entries, three of them expired, and a new type "1" task with an unused id. Under the present lines the size is 10, the check fails, and the task is dropped. Under the new lines getAllTask deletes the three, the size becomes 7, and the task is stored, leaving 8. If all ten entries are still valid, nothing is purged and the task is dropped as before. A duplicate id is still never overwritten. A null task or a non-"1" type still stores nothing. One edge case remains: entries whose JSON throws during parsing are kept by getAllTask, so they still occupy slots.

A test should fill the preferences with ten entries whose releaseTime is far in the past, add a fresh task, and check that it is present afterwards. It should also check that ten valid entries still reject an eleventh. Iterating while deleting is safe because getAll returns a copy of the map.

@@ -24,6 +24,10 @@
    SharedPreferences mContextSp;
    SharedPreferences.Editor mSpEditor;
    boolean cacheAvailable = false;
+    /**
+     * Maximum number of cached tasks; a full cache is purged of expired entries before adding.
+     */
+    static final int MAX_CACHE_COUNT = 10;
     /**
      * Lifetime in seconds, three days by default; getAllTask multiplies it by 1000 to compare it
      * with millisecond timestamps.
@@ -57,8 +61,12 @@
 
     public void addTaskCache(String tsk_id, TaskConfigSub task){
         if (cacheAvailable && mSpEditor != null)
-            if (mContextSp.getAll().size() < 10 && task != null && task.taskType.compareToIgnoreCase("1") == 0){
-                if (!mContextSp.contains(tsk_id)){
+            if (task != null && task.taskType.compareToIgnoreCase("1") == 0){
+                if (mContextSp.getAll().size() >= MAX_CACHE_COUNT && !mContextSp.contains(tsk_id)){
+                    // Cache is full: drop expired or broken entries to make room
+                    getAllTask();
+                }
+                if (mContextSp.getAll().size() < MAX_CACHE_COUNT && !mContextSp.contains(tsk_id)){
                     mSpEditor.putString(tsk_id, task.generateJsonString());
                     mSpEditor.commit();
                 }
